The view model serves the announcement list one page at a time: `getAnnouncements` returns a separate LiveData for every page. The screen therefore has to remember the filter and the current page itself, join the pages together, and discard answers that belong to a filter the user has already changed.

We want the view model to provide the filtered list as one observable. It should hold all pages read so far in order, continue with the next page, retry a failed page, and start over with another filter without old results slipping in. Existing calls to `getAnnouncements` must keep working unchanged.

Today `getAnnouncements` passes the page number and the nullable `AnnouncementFilterParams` straight to `listAnnouncements` and returns the LiveData it gets back. The view model remembers nothing about that call. Page 1 and page 2 of the same filtered list are two unrelated observables, and only the caller knows that they belong together.

That puts the list logic in the screen, which is the wrong owner for it. A fragment or activity that keeps the page number, the filter and the joined pages in its own fields probably loses them when it is recreated, while the view model normally survives a configuration change. There is also an ordering problem. Suppose the screen calls `getAnnouncements(2, A)` and the user then picks filter B, so it calls `getAnnouncements(1, B)`. Both LiveData objects stay live, and if the answer for A arrives last, a screen that still observes it shows announcements from the wrong filter. Each screen has to remember to stop observing the old object.

I want one LiveData that represents the whole list. It holds a list with one `Resource<AnnouncementListResponse>` per page, in page order. Keeping each page as its own `Resource` means that I don't have to merge responses or interpret states here: the screen can still tell which page is loading or has failed, and it already handles that type. An observable that only carried the most recent page would be smaller, but a recreated screen would then receive the last page alone and lose everything above it.

A `MediatorLiveData` fits this, because sources can be attached and detached as pages come and go. `startList` detaches every source of the previous list, forgets its results, publishes an empty list and requests the first page with the new filter. Detaching is what solves the ordering problem: a late answer for filter A reaches a LiveData that the mediator no longer observes. In the example above, `startList(1, B)` publishes an empty list and then a list holding only B's first page, whenever A's page 2 finishes. I prefer the mediator to a switch-map transformation, which would follow only the newest page and drop the earlier ones.

`loadNextPage` advances by one from the last requested page and uses the filter that was given at the start. After `startList(1, A)` has delivered a result, it requests page 2, and the observable then goes from one entry to two. If the last page has not delivered anything yet, the call does nothing, so a scroll listener that fires repeatedly before the first result does not run ahead. This also guarantees that there are no gaps, because page n + 1 is only requested once page n has an entry. An insertion-ordered map is therefore enough, and the entry at index i always belongs to the first page plus i. If no list has been started, the call does nothing either.

A loading state counts as a result for that check, since I don't look inside `Resource`. The screen still has to decide from the state of the last entry, and from its content, whether asking for more makes sense. The view model does not detect the end of the list, and the comment on `loadNextPage` should say that a loading state is enough.

Retrying needs its own entry point, because after a failure on page 2 `loadNextPage` would move on to page 3. `retryPage(2)` replaces the source for page 2, and the old entry stays in its position until the new answer overwrites it. A page that was never requested is ignored. The position of the last page is not affected, so retrying an early page does not send the list backwards.

Two assumptions need checking. `MediatorLiveData` throws if the same source is added again with a different observer, so `listAnnouncements` has to return a new LiveData for every call, which it probably does. The filter object is kept by reference, so a screen that modifies it after `startList` would affect later pages; the comment there should warn about that. The constructor keeps its single repository parameter, because the Dagger factory creates the view model with exactly that argument, and `loadAll` still only calls `markSeen`.

Tests with a fake repository that hands out controllable LiveData objects should pin down the order of pages after two loads, the ignored `loadNextPage` before the first result, and a retry that replaces its entry in place. The most important case starts a second list while a page of the first is outstanding, then delivers the old answer and checks that it never appears. `getAnnouncements` should still return the repository's LiveData itself.

@@ -2,11 +2,14 @@
  * Backs the announcement list screen, mapping each user action to one repository call that returns
  * observable LiveData. It fetches pages of announcements with optional filters, marks them seen,
  * reacts, pins, deletes and comments. Comments go through addComment, which builds the request,
- * then the private postComment, which sends it. Nothing is cached between calls.
+ * then the private postComment, which sends it. The paged list is the exception to all this:
+ * startList, loadNextPage and retryPage return nothing and publish to announcementPages, and the
+ * filter and pages of that list are the only things kept between calls.
  */
 package com.elvavel.app.di.providers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.elvavel.app.base.model.common.CommonResponse
@@ -21,13 +24,66 @@
 import com.elvavel.app.resource.Resource
 
 class AnnouncementListViewModel(private val announcementRepository: AnnouncementRepository) : ViewModel() {
+    private val pageSources = mutableMapOf<Int, LiveData<Resource<AnnouncementListResponse>>>()
+    private val pageResults = mutableMapOf<Int, Resource<AnnouncementListResponse>>()
+    private val pagesInOrder = MediatorLiveData<List<Resource<AnnouncementListResponse>>>()
+    private var listParams: AnnouncementFilterParams? = null
+    private var lastPage: Int? = null
+
+    /**
+     * The list begun by startList: one entry per page, in page order and without gaps, each
+     * holding the latest result of that page.
+     */
+    val announcementPages: LiveData<List<Resource<AnnouncementListResponse>>>
+        get() = pagesInOrder
     /**
      * The filter parameters may be null and are forwarded unchanged with the page number.
      */
     fun getAnnouncements(page: Int, params: AnnouncementFilterParams?): LiveData<Resource<AnnouncementListResponse>> =
         announcementRepository.listAnnouncements(page, params)
+
     /**
-     * Delegates to markSeen on the repository; it does not fetch the list.
+     * Drops the current list, including answers still on their way, and begins a new one. The
+     * filter is kept for the following pages, so it must not be modified afterwards.
+     */
+    fun startList(firstPage: Int, params: AnnouncementFilterParams?) {
+        pageSources.values.forEach { pagesInOrder.removeSource(it) }
+        pageSources.clear()
+        pageResults.clear()
+        listParams = params
+        lastPage = firstPage
+        pagesInOrder.value = emptyList()
+        requestPage(firstPage)
+    }
+
+    /**
+     * Does nothing until the last requested page has delivered a result; a loading state counts
+     * as one.
+     */
+    fun loadNextPage() {
+        val page = lastPage ?: return
+        if (page !in pageResults) return
+        lastPage = page + 1
+        requestPage(page + 1)
+    }
+
+    // Requests a page of the current list again; its old result stays until a new one arrives
+    fun retryPage(page: Int) {
+        if (page in pageSources) requestPage(page)
+    }
+
+    private fun requestPage(page: Int) {
+        pageSources.remove(page)?.let { pagesInOrder.removeSource(it) }
+        val source = getAnnouncements(page, listParams)
+        pageSources[page] = source
+        pagesInOrder.addSource(source) { result ->
+            pageResults[page] = result
+            pagesInOrder.value = pageResults.values.toList()
+        }
+    }
+    /**
+     * Delegates to markSeen on the repository; it neither fetches the list nor changes
+     * announcementPages.
      */
     fun loadAll() = announcementRepository.markSeen()
 
